Loading the current user through getMeRemote has two faults. When the profile call fails, the method returns null, yet it still requests the user and the CVs and writes the CVs to the database. When the profile call succeeds, preparing the projects for storage blanks manager ids in the same data the result is built from, so callers can receive empty ids. A failed profile call should return null at once, with no further requests, no writes and no call to the caller's error handler. The returned manager ids should be the ones the server sent. What is stored after a successful profile call stays the same.

getMeRemote does three jobs in one pass: it fetches up to three responses, writes them to the DAOs, and maps the profile to a MeUserEntity. The jobs are interleaved, with the mapping placed last, after every write. Both faults come from that order.

The first fault concerns a failed profile call. `pfApi.getMe().resolveResult(logOnError)` yields null on failure, and the code carries on with `dumpApi.getMe()` and, if `Toggle.CV` is enabled, `cvApi.getCvs()`. The writes that depend on `me` are skipped through safe calls, but the CV write depends only on `cv`, so it still runs. The comment above the return statement admits this: the result is null even though the CVs were already stored. The caller is told that nothing was loaded, while part of the local data has moved on.

The second fault is less obvious. Each project is duplicated with `project.copy(isMy = true)`, and then the id of `copy.manager` is set to an empty string. A data class `copy` is shallow, so the duplicate and the original project point to the same manager object. Blanking the id on the duplicate therefore blanks it in `me.projects` as well. Because `me?.toEntity()` runs after this, the mapping reads the blanked managers. I am inferring that `toEntity` carries the manager id into the domain entity, which is probably so and worth confirming, but the order is wrong either way.

Take a profile with one project whose manager id is "m7". Today the project copy gets `isMy = true`, the shared manager's id becomes "", and the mapping then sees "" for that project. With the entity built first, the mapping sees "m7", and the blanking happens afterwards, so the row passed to `projectsDao` still has the empty id. The stored form is unchanged and only the returned value improves.

Now take a failed profile call while the other two services work, with the toggle on and two CVs on the server. Today the method makes three requests, inserts the two CVs and returns null. Under the new flow it makes one request, writes nothing and returns null. The return value is the same, but the database no longer changes behind a result that says nothing was loaded.

For the failed profile, an early `?: return null` on the first call is the simplest form. I considered keeping all three requests and only guarding the CV write, but then two responses would be fetched just to be thrown away. The early return also makes `me` non-null for the rest of the method, so the safe calls on it disappear and the remaining code reads as a plain sequence: fetch, map, store.

The early return has one effect that a caller can notice. The `onResultError` handler is passed only to the CV call, so when the profile fails, the handler is no longer invoked for a CV error that happens in the same run. I think that is right, because the caller already gets null for the whole operation and the profile failure itself still goes to `logOnError`. It does deserve a place in the KDoc, which currently says only which call the handler applies to. The comment at the top of the file also needs to describe the new order.

For the manager ids, the alternative is to copy the manager before blanking it. That would remove the sharing at its source, but it relies on the manager class offering a `copy` function, which nothing in this method demonstrates. Mapping the entity before any write needs no such assumption and uses only calls the method already makes. The mutation itself remains, so I want a comment right beside the blanking to say that it reaches into `me`; otherwise someone could later move the mapping back below it without noticing.

Some details have to survive the reordering. The user must be attached to the profile before both the mapping and the write under the id "me", since both read it. The profile row must also still be written before the projects are processed, so that it holds the same manager ids as today. If the user call fails, `me.user` becomes null exactly as now, and the entity is returned without a user. If the toggle is off or the CV call fails, `cv` is null, the entity's `cv` is null, and no CVs are inserted.

The toggle check with its CV request moves into a small private function, which replaces the `run` block with its labelled return. I leave its return type inferred, as the existing `val cv` does, so no new import is needed. Its body keeps the same condition and the same fallback from `onResultError` to `logOnError`, and it runs at the same point, after the user call.

Tests should pin down both faults with fake APIs and DAOs. With a failing profile call, the result is null, `dumpApi.getMe()` and `cvApi.getCvs()` are never called, the handler is never invoked, and no DAO is touched. With a successful profile holding a manager id "m7", the returned entity keeps "m7" while the inserted project has an empty id and `isMy` set to true. Two more cases are worth having: a failing user call that still returns an entity, and a failing CV call that reaches the caller's handler when the profile has succeeded.

@@ -2,8 +2,10 @@
  * Reads user data from three remote APIs and caches it in several DAOs of the local database.
  * resolveResult turns each API response into a nullable value and passes errors to the given
  * handler. getUserRemote falls back to the local cache when the remote lookup yields null.
- * getMeRemote combines the profile, the user and, when a toggle allows it, the CV list; it stores
- * each part and returns the combined domain entity.
+ * getMeRemote depends on the profile: without it, nothing else is requested, stored or returned.
+ * Otherwise it combines the profile, the user and, when a toggle allows it, the CV list. It builds
+ * the domain entity first and stores the parts afterwards, because preparing the projects for
+ * storage changes the fetched profile.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -56,30 +58,40 @@
     }
 
     /**
-     * The caller's onResultError handler applies only to the CV call; the profile and user calls
-     * always use logOnError.
+     * Returns null when the profile call fails. The user and CV calls are not made then, and
+     * everything stored earlier stays as it is.
+     *
+     * A failed user or CV call does not fail the whole request; the entity is returned without
+     * that part.
+     *
+     * The caller's onResultError handler applies only to the CV call, so it is not invoked when the
+     * profile call fails; the profile and user calls always use logOnError.
      */
     override suspend fun getMeRemote(onResultError: OnResultError?): MeUserEntity? {
-        val me = pfApi.getMe().resolveResult(logOnError)
-        val user = dumpApi.getMe().resolveResult(logOnError)
-        val cv = run {
-            return@run if (togglesUseCase.isToggleEnabled(Toggle.CV)) {
-                cvApi.getCvs().resolveResult(onResultError ?: logOnError)
-            } else {
-                null
-            }
+        // The other parts only complement the profile, so a failed profile call ends here.
+        val me = pfApi.getMe().resolveResult(logOnError) ?: return null
+
+        // The separately fetched user is attached to the profile first, so that both the returned
+        // entity and the stored profile carry it.
+        me.user = dumpApi.getMe().resolveResult(logOnError)
+        val cv = fetchCv(onResultError)
+
+        // The entity has to be built before the projects are prepared for storage below, because
+        // that step blanks manager ids in the fetched profile too.
+        val entity = me.toEntity().apply {
+            this.cv = cv?.toEntityList()
         }
 
-        // The separately fetched user is attached to the profile before it is stored under the
-        // fixed id "me".
-        me?.user = user
-        me?.let { databaseRepository.meDao.insert(it.copy(id = "me")) }
+        // The profile is stored under the fixed id "me".
+        databaseRepository.meDao.insert(me.copy(id = "me"))
 
         // Each project copy is flagged isMy and its manager id is blanked before insertion.
-        me?.projects?.let {
+        me.projects?.let {
             databaseRepository.projectsDao.insertAll(
                 it.map { project ->
                     project.copy(isMy = true).also { copy ->
+                        // The copy is shallow: the manager is shared with the project in me, so
+                        // me must not be mapped to an entity after this point.
                         (copy.manager)?.id = ""
                     }
                 }
@@ -92,11 +104,7 @@
             databaseRepository.cvDao.insertAll(cv)
         }
 
-        // Returns null whenever the profile call fails, even if the user or CV calls succeeded and
-        // the CVs were already stored.
-        return me?.toEntity()?.apply {
-            this.cv = cv?.toEntityList()
-        }
+        return entity
     }
 
     override suspend fun getGroupRemote(groupId: String?): UserEntity? {
@@ -105,4 +113,15 @@
 
         return user?.toEntity()
     }
+
+    /**
+     * Yields null when the CV toggle is off or the call fails. A failure is passed to onResultError,
+     * or to logOnError when the caller gave no handler.
+     */
+    private suspend fun fetchCv(onResultError: OnResultError?) =
+        if (togglesUseCase.isToggleEnabled(Toggle.CV)) {
+            cvApi.getCvs().resolveResult(onResultError ?: logOnError)
+        } else {
+            null
+        }
 }
